Four tests (zeus, olympus, cestus and scytheAndFreeze) pin down a weapon's chance-based hit effect the same way. They spawn a fresh mob, attack it, check what every hit does, and repeat until the effect appears. Each test spells this out again, with a different loop shape: a for with a flag, a while on another mob's health, and two do-whiles. That makes the tests harder to read and easy to get subtly wrong when a new weapon is added. I want this pattern written once and shared by all four tests, with every check they make today kept.

Each of the four weapons with a random on-hit effect is tested by brute force. The test keeps hitting new mobs until the effect shows up, and on every hit it asserts the part that is not random. In zeus this is a for loop over a boolean flag `bolt`. It spawns an iron golem, attacks it, reads `isOnFire` into the flag and asserts health 78 or 84 from it. In olympus it is a while loop that spawns a zombie next to the creeper `near`, attacks it and asserts it is at 1, until `near` is no longer at 20. In cestus and scytheAndFreeze it is a do-while around `p.attack(t = z(.5, 2.5))`, with a pre-declared `Zombie t` that the code after the loop reads.

The logic is the same four times: spawn, attack, check the fixed outcome, test the stop condition, and in two cases return the last mob. Only the spawn expression, the per-hit checks and the stop condition differ. The different loop forms hide that. The reader has to confirm each time that the stop test runs after the per-hit checks, and that the mob used afterwards is the one that ended the loop.

I will write one generic helper on the test class. It takes a `Supplier<T>` that spawns the mob, a `Consumer<T>` with the per-hit assertions and a `Predicate<T>` for the stop condition. It runs a do-while that attacks the supplied mob with `p`, runs the checks, and stops when the predicate holds. It returns that mob. The bound `T extends LivingEntity` covers both the zombies and the golem. The return type lets cestus and scytheAndFreeze write `Zombie t = hitUntil(...)` instead of declaring `t` ahead of the loop. The helper sits right after `cd()`, next to the other helpers that act on the armed player, because it uses `p` the same way `use` and `cd` do.

I considered a smaller helper that only spawns and attacks. It would leave the loop itself in each test, which is where the shapes differ, so it would not remove the real duplication. A helper that takes a fixed health number instead of a consumer would not fit either. Cestus also checks velocity and scytheAndFreeze also checks slowness on every hit, so the per-hit check has to be open code.

The helper always attacks at least once, since it is a do-while. In cestus, scythe and zeus the old loops also always attacked at least once. In zeus the flag starts false and the condition is `!bolt`. Olympus is the one that tests before the first hit. Its condition is `near.getHealth() == 20`, and `near` is a creeper spawned on the line just before the loop. A freshly spawned creeper is at full health, 20, so the first check always passes and the first attack always happens. The new call, with the stop condition `near.getHealth() != 20`, therefore attacks exactly as many zombies as before. `hp(14, near)` after the call still checks the splash amount.

For zeus, the per-hit check becomes `g -> assertEquals(g.isOnFire() ? 78 : 84, g.getHealth())` and the stop condition `g -> g.isOnFire()`. Take a plain hit with no lightning: the golem is not on fire, the check expects 84 and finds 84, and the loop goes on with a new golem. Now take a hit that calls down lightning: the golem is on fire, the check expects 78, and the predicate is true, so the loop ends. That matches the old loop, which read the flag once and used it for both the assertion and the loop test. The types match too. The ternary is an int, `getHealth` returns a float, and overload resolution picks the float `assertEquals` inside the lambda just as it did in the loop body.

For olympus, take a case where the first zombie hit does not splash. `t -> hp(1, t)` passes, `near` is still at 20, so the predicate is false and a second zombie is spawned at (-3.5, -1.5). Once a splash lands and `near` drops to 14, the predicate is true and the loop stops. This is the same sequence as the while loop, with the same spawn position and the same per-zombie assertion.

In cestus the per-hit block keeps `hp(9, e)` and `assertVec(e.getDeltaMovement(), 0, .35, 1.6)`, and the stop condition is `e.hasEffect(MOVEMENT_SLOWDOWN)`. In scytheAndFreeze the block keeps `hp(6, e)` and `fx(e, MOVEMENT_SLOWDOWN, 60, 2)`, and the stop condition is `e.hasEffect(stop())`. In both, the returned zombie is the one the trailing `fx(t, ...)` call checks, as before, so the final duration and amplifier checks on the effect still apply to the mob that ended the loop.

Lambda parameter names need care, because Java forbids a lambda parameter that shadows a local. Cestus already has locals `a`, `far` and `r`, and after the change `t`. ScytheAndFreeze has `a`, `far`, `up`, `down`, `idle`, `c`, `t` and `zs`. So in those two I use `e`. Zeus's locals are `on`, `side`, `behind` and `far`, so `g` is free, and in olympus `t` is free because that test declares no `t`. `near` is assigned once, so it is effectively final and the olympus predicate may capture it.

The helper needs `Supplier`, `Consumer` and `Predicate`, so I add a `java.util.function.*` import next to the existing `java.util.*`. None of the wildcard-imported Minecraft packages here should declare types with those simple names. If one did, the compiler would report the ambiguity rather than pick the wrong type silently.

The comments above each loop still hold, because they describe what is hit and when hitting stops, not the loop syntax. I keep them. The scythe one says "The loop stops", and it now sits above a call, so I reword it to say hitting stops at the first hit that also freezes. The helper gets a short Javadoc like the file's other helpers, saying that it returns the mob that ended the loop and that the checks run on every hit, including the last one.

No assertion is dropped or loosened. Every per-hit check still runs on every mob attacked, including the one that ends the loop, and every check after a loop still runs on that mob. No other test is affected, and nothing outside this class calls these tests, so the helper adds no outside dependency. A future weapon with a chance effect can reuse the same call shape.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.*;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,6 +60,19 @@
         return n;
     }
 
+    /**
+     * Attacks a fresh mob from spawn with the held weapon and runs check on it, repeating until
+     * done holds for the mob just hit, which is returned. Check runs on every hit, the last too.
+     */
+    <T extends LivingEntity> T hitUntil(Supplier<T> spawn, Consumer<T> check, Predicate<T> done) {
+        T t;
+        do {
+            p.attack(t = spawn.get());
+            check.accept(t);
+        } while (!done.test(t));
+        return t;
+    }
+
     static Zombie z(double x, double z) {
         return mob(ZOMBIE, x, z);
     }
@@ -111,12 +125,8 @@
         assertEquals(400, cd());
         // Attacks fresh golems until one catches fire. A plain hit leaves 84, while a hit with
         // lightning leaves 78, 6 more, plus fire.
-        for (boolean bolt = false; !bolt; ) {
-            var g = mob(IRON_GOLEM, -3.5, .5);
-            p.attack(g);
-            bolt = g.isOnFire();
-            assertEquals(bolt ? 78 : 84, g.getHealth());
-        }
+        hitUntil(() -> mob(IRON_GOLEM, -3.5, .5),
+                g -> assertEquals(g.isOnFire() ? 78 : 84, g.getHealth()), g -> g.isOnFire());
     }
 
     @Test
@@ -136,11 +146,7 @@
         Creeper near = mob(CREEPER, -3.5, -3.5);
         // Hits zombies beside the creeper until it is hurt. Each zombie drops to 1, and the
         // creeper to 14 when the splash lands.
-        while (near.getHealth() == 20) {
-            Zombie t = z(-3.5, -1.5);
-            p.attack(t);
-            hp(1, t);
-        }
+        hitUntil(() -> z(-3.5, -1.5), t -> hp(1, t), t -> near.getHealth() != 20);
         hp(14, near);
         use(true);
         fx(p, ABSORPTION, 600, 2);
@@ -200,14 +206,12 @@
         // Resistance still shows 40 ticks after the 160-tick cooldown was ticked away. Moving to
         // slot 1 lets it run out within 40 ticks.
         fx(p, DAMAGE_RESISTANCE, 40, 0);
-        Zombie t;
         // Keeps hitting new zombies until one gets Slowness. Every hit deals 11 with the same
         // knockback.
-        do {
-            p.attack(t = z(.5, 2.5));
-            hp(9, t);
-            assertVec(t.getDeltaMovement(), 0, .35, 1.6);
-        } while (!t.hasEffect(MOVEMENT_SLOWDOWN));
+        Zombie t = hitUntil(() -> z(.5, 2.5), e -> {
+            hp(9, e);
+            assertVec(e.getDeltaMovement(), 0, .35, 1.6);
+        }, e -> e.hasEffect(MOVEMENT_SLOWDOWN));
         fx(t, MOVEMENT_SLOWDOWN, 40, 4);
         Zombie r = z(.5, 9.5);
         use(true);
@@ -293,14 +297,12 @@
         assertTrue(idle.isNoAi());
         // 600 less the 120 ticks waited
         assertEquals(480, cd());
-        Zombie t;
-        // Every hit deals 14 and gives Slowness. The loop stops at the first hit that also
+        // Every hit deals 14 and gives Slowness. Hitting stops at the first hit that also
         // freezes.
-        do {
-            p.attack(t = z(.5, 2.5));
-            hp(6, t);
-            fx(t, MOVEMENT_SLOWDOWN, 60, 2);
-        } while (!t.hasEffect(stop()));
+        Zombie t = hitUntil(() -> z(.5, 2.5), e -> {
+            hp(6, e);
+            fx(e, MOVEMENT_SLOWDOWN, 60, 2);
+        }, e -> e.hasEffect(stop()));
         fx(t, stop(), 40, 0);
         Zombie[] zs = new Zombie[7];
         for (int i = 0; i < 7; i++) zs[i] = z(i - 2.5, -1.5);
